When the map is ready before the first location is supplied, the simple maps base fragment never centers or asks its subclass for places, leaving the user on an unrelated area. That first location should trigger the initial unanimated move and place load immediately. Later location changes should behave as they do now.

The initial move and the first loadMapPlaces call live only in onMapReady, inside a let on currentLocation. setLocation just stores the coordinates. That works only if the location arrives first. If the map wins the race, the let is skipped, and nothing in setLocation picks the work up afterwards, so the fragment has both a map and a center but never brings them together. The existing comment in onMapReady even states this outcome.

I want whichever of the two arrives last to start the initial display. I move the existing pair of calls into a private helper that does nothing until sbMap is set, and call it from both onMapReady and setLocation. In setLocation I call it only when currentLocation was null beforehand. Running it on every call would be simpler, but it would also make each later address change jump the camera and fetch again, which setLocation does not do today and which a subclass may already handle itself.

Take setLocation(19.43, -99.13) arriving after onMapReady. Under the present lines the values are stored and loadMapPlaces is not called. With the change, the camera moves there without animation and loadMapPlaces receives 19.43, -99.13 and false. If the same call comes before the map, sbMap is still null, the helper returns, and onMapReady performs the move and load once, as now. A second call with 20.67, -103.35 only replaces the stored location in either case.

The coordinates have to be assigned before the helper runs, otherwise the load would use an unfilled Location. loadMapPlaces can now run synchronously inside setLocation, so SBDeliveryBaseMapsFragment, which extends this class, and anything built on it should be checked for code that sets a late first location and then loads places itself, since that would fetch twice. A test should pin down both arrival orders, each giving exactly one load with reload false, and a second setLocation giving no further load.

@@ -35,20 +35,30 @@
     abstract fun loadMapPlaces(latitude: Double, longitude: Double, reload: Boolean)
 
     protected fun setLocation(lat: Double, lng: Double) {
+        val isFirstLocation = currentLocation == null
         currentLocation = Location("addressSelected")
         currentLocation?.latitude = lat
         currentLocation?.longitude = lng
+        // Only the first location starts the initial display, later ones just replace the center.
+        if (isFirstLocation) {
+            showInitialPlaces()
+        }
+    }
+
+    private fun showInitialPlaces() {
+        if (sbMap == null) return
+        currentLocation?.let {
+            goToLocation(it, false)
+            loadMapPlaces(it.latitude, it.longitude, false)
+        }
     }
 
     override fun onMapReady(gMap: GoogleMap) {
         sbMap = gMap
         sbMap?.setOnMarkerClickListener(this)
-        // If setLocation has not run before the map is ready, no initial move or place load
-        // happens.
-        currentLocation?.let {
-            goToLocation(it, false)
-            loadMapPlaces(it.latitude, it.longitude, false)
-        }
+        // If setLocation has not run before the map is ready, its first call does the initial
+        // move and place load instead.
+        showInitialPlaces()
         gMap.isMyLocationEnabled = true
         gMap.uiSettings.isMyLocationButtonEnabled = false
         view?.findViewById<FloatingActionButton>(R.id.button_current_location)?.setOnClickListener {
